The password tests leave several outcomes unchecked. When a reset is refused for a bad phone, a mismatched repeat or a wrong code, nothing confirms that the reset screen stays open. A reset started from the change screen is never checked to store the new password. The change screen itself is only tried with a wrong old password. Nothing covers a mismatched repeat there, or confirms that the replaced password stops working once the change succeeds. I want these cases covered so a regression in either screen's checks shows up in the tests.

The tests drive two screens. The reset screen goes through the `forget` helper, which builds a fresh `ForgetPwdActivity` with a type extra, fills it in, taps done and waits for a given toast. The change screen is built inline in one test. That test types an old password and two new ones into the same screen, taps done once with the wrong old password, then retries with the right one. After that, it opens the reset from the change screen and finishes it with 555555.

The first gap is in `theResetChecksThePhoneTheRepeatAndTheCode`. It fires three refused resets and discards each returned screen. Only the final check on the stored hash shows nothing leaked through. A screen could show the right refusal toast and still finish, and the test would not notice. The `forget` helper already returns the screen so callers can inspect it. Asserting `assertFalse(isFinishing())` on each of the three refused screens costs nothing and pins that a refusal keeps the user on the form. It needs `assertFalse` imported next to the existing static asserts.

The second gap is at the end of the change test. The type 1 reset finishes with 555555, and the test then checks that `LogInActivity` is started and the saved user name is empty. It never checks that the hash stored in `Backend` became that of 555555. Today a reset from the change screen could sign the student out without saving the new password, and the test would pass. One more `assertEquals(Md5Utils.md5("555555"), password("13800000003"))` closes that. It sits beside the other checks on the finished screen.

The third gap is the change screen's own validation. The only refusal tried there is a wrong old password. The reset screen has a case for two new passwords that differ, and the change screen shares the same `fp_new_pwd_et` and `fp_repeat_pwd_et` fields. It probably refuses a mismatch with the same "两次密码不一致" toast. I assume that wording matches the reset screen's, since the fields and flow are shared. If the change screen words it differently, the wait in `click` will fail loudly and point straight at it.

Also, nothing shows that once a change succeeds, the replaced password stops being accepted as the old one. That is the point of a change.

For these change-screen cases I add a `change` helper shaped like `forget`. It builds a new `ChangePwdActivity`, types the old password, the new one and the repeat, taps `fp_done_btn` through `click` so the wait ends only on a toast from this tap, and returns the screen. I keep the existing test's same-screen retry untouched. That test deliberately checks that a screen refused once can succeed on a second tap, which a fresh-screen helper would not cover. The new test uses the helper, so each step starts from a clean form, just as the reset refusals do.

The new test signs in as 20200003, like the existing one, whose checks show that student's phone is 13800000003. It runs three steps, plus checks between them. First, the right old password 111111 with 444444 and 333333 must give "两次密码不一致", leave the screen open, and keep the hash at md5("111111"). Second, 111111 with 444444 twice must give "密码修改成功" and finish the screen. Third, a new screen with 111111 as the old password and 666666 as the new one must give "原密码错误" and stay open. The hash must then still be md5("444444"), not md5("666666").

I order the mismatch before the success because the mismatch should be judged against an unchanged account. That makes the unchanged hash a meaningful check.

Worked through with values, the second refused reset in the existing test types 13800000003, code "1", 222222 and 333333. Under the present lines it waits for "两次密码不一致" and moves on without looking at the screen. Under the new lines the same call must also return a screen whose `isFinishing()` is false. At the end of the change test the stored hash is currently unchecked after the 555555 reset. Under the new lines it must equal md5("555555"). In the new test, the last step with old password 111111 gives "原密码错误" only if the earlier change really replaced the password. A change screen that compared against a stale value would accept it and fail the test.

Edge cases I leave alone: empty fields, and a code texted for one phone but used for another. No toast for those stands anywhere in these tests, so I would only be guessing at expected text. The existing tests, and what they wait for, keep their behaviour. The additions only add assertions or new cases, and no existing check is loosened.

@@ -8,6 +8,7 @@
 package com.telnelio.bnjy.zhifen.activity.login.forget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,20 @@
         return screen;
     }
 
+    /**
+     * Opens a new change screen for the signed-in student, fills the old password and both new
+     * ones, and taps done while waiting for the expected toast. The screen is returned so callers
+     * can check whether it finished.
+     */
+    private static ChangePwdActivity change(String old, String password, String repeat, String toast) {
+        ChangePwdActivity screen = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        type(screen, R.id.old_pwd_et, old);
+        type(screen, R.id.fp_new_pwd_et, password);
+        type(screen, R.id.fp_repeat_pwd_et, repeat);
+        click(screen, R.id.fp_done_btn, toast);
+        return screen;
+    }
+
     @Test
     public void aForgottenPasswordIsResetWithTheTextedCode() {
         // With a good code and matching passwords, the screen finishes and the stored hash becomes
@@ -92,10 +107,11 @@
     @Test
     public void theResetChecksThePhoneTheRepeatAndTheCode() {
         // Each call opens a new screen: a ten-digit phone, mismatched passwords and a wrong code
-        // are refused in turn, and the seed password 111111 stays unchanged.
-        forget(0, "1380000000", "1", "222222", "222222", "请输入正确的手机号码");
-        forget(0, "13800000003", "1", "222222", "333333", "两次密码不一致");
-        forget(0, "13800000003", "000000", "222222", "222222", "验证码错误");
+        // are refused in turn, each refused screen stays open, and the seed password 111111 stays
+        // unchanged.
+        assertFalse(forget(0, "1380000000", "1", "222222", "222222", "请输入正确的手机号码").isFinishing());
+        assertFalse(forget(0, "13800000003", "1", "222222", "333333", "两次密码不一致").isFinishing());
+        assertFalse(forget(0, "13800000003", "000000", "222222", "222222", "验证码错误").isFinishing());
         assertEquals(Md5Utils.md5("111111"), password("13800000003"));
     }
 
@@ -125,5 +141,19 @@
         ForgetPwdActivity screen = forget(1, "13800000003", null, "555555", "555555", "密码修改成功");
         assertEquals(LogInActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", SharePreferenceUtil.getUserName());
+        // The reset from the change screen also stores the new hash, not only the sign-out.
+        assertEquals(Md5Utils.md5("555555"), password("13800000003"));
+    }
+
+    @Test
+    public void theChangeChecksTheRepeatAndRefusesTheReplacedPassword() {
+        TestScreens.signIn("20200003");
+        // Mismatched new passwords are refused with the right old password, and nothing is stored.
+        assertFalse(change("111111", "444444", "333333", "两次密码不一致").isFinishing());
+        assertEquals(Md5Utils.md5("111111"), password("13800000003"));
+        assertTrue(change("111111", "444444", "444444", "密码修改成功").isFinishing());
+        // Once changed, the seed password no longer counts as the old one on a new screen.
+        assertFalse(change("111111", "666666", "666666", "原密码错误").isFinishing());
+        assertEquals(Md5Utils.md5("444444"), password("13800000003"));
     }
 }
